Overlay entries are counted per category, but every label, value, step and tint call takes a single flat index, and the bridge offers no way to get from one to the other. Each screen that lists overlays by category has to sum earlier category counts itself, and a screen that forgets will silently read or change entries of the first category instead. I want the bridge to turn a category and a position inside it into the matching flat index, and to label, set and step overlays that way. Out-of-range requests should be refused rather than passed to native code.

Today the overlay part of the bridge is a set of bare natives. nativeOverlayCatCount gives the number of categories and nativeOverlayCount(cat) the entries in one category. nativeOverlayLabel, nativeOverlayGet, nativeOverlaySet, nativeOverlayStep, nativeOverlayTintColor and nativeOverlayTintLabel all take one flat index. The comment above them says outright that no mapping between category and index is done in Java. So any menu that shows overlays grouped by category has to rebuild that mapping itself, and nothing stops it from handing a position within a category straight to a flat-index call.

The layout I assume is the natural one, where the flat index runs through category 0, then category 1, and so on, so entry pos of category cat sits at the sum of the counts of all earlier categories plus pos. That is probably how the native side numbers them, given that per-category counts are exposed next to flat accessors, but it still has to be checked against the native implementation before screens start relying on it.

The class deliberately keeps no Java state, and I keep it that way. The mapping helper re-reads nativeOverlayCatCount and the counts it needs on every call and caches nothing. The counts can change with gender or mode on the native side, and the class comment already says current values are read back rather than stored. The cost is a handful of extra native calls per lookup, which is negligible for a menu.

The core is a static overlayFlatIndex(cat, pos) that returns the flat index, or -1 when cat is negative, cat is not below the category count, pos is negative, or pos is not below that category's count. Next to it I add overlayLabelAt, which returns null when the pair is out of range, and overlaySetAt and overlayStepAt, which do nothing and return false when the pair is invalid, and otherwise forward to the flat natives and return true. I leave out a category-addressed getter on purpose. Overlay values very likely use -1 or 0 as "none", so no sentinel return would be unambiguous, and a caller who needs the value can take the index from overlayFlatIndex and call nativeOverlayGet. The tint accessors keep their flat-index form for the same reason: callers can compose them with the index helper.

The other choice the code suggests is adding native entry points keyed by category. That would widen the native surface and need changes on both sides for something plain arithmetic over existing natives covers. Keeping the helpers in Java leaves the native contract untouched, so every existing caller of the flat natives behaves exactly as before.

On edge cases, a negative count coming back from native code for an earlier category is clamped to zero while summing, so a bad category cannot pull the base index backwards. The requested category's own count is compared as returned, so a negative or zero count makes every position invalid. Take counts of 3, 5 and 2 for categories 0, 1 and 2. Today a screen that passes position 0 of category 1 straight to nativeOverlayLabel gets the first entry of category 0. With the helper, overlayFlatIndex(1, 0) gives 3 and overlayFlatIndex(2, 1) gives 3 + 5 + 1 = 9. overlayFlatIndex(1, 5) gives -1 because 5 is not below 5, and overlayFlatIndex(3, 0) gives -1 because only three categories exist.

Besides the helpers, three comments become false and need mending. The class comment should say the class now holds a few stateless helpers as well as natives. The private constructor's comment claims the class only groups static natives. The overlay comment's sentence that no mapping is done in Java has to point to the new helpers instead.

A test can't load the natives directly, so it would need a stubbed native layer or an instrumented run. It should pin down the sums for a known set of counts, the -1 results at each boundary (negative cat, cat equal to the category count, negative pos, pos equal to the count), and that overlaySetAt and overlayStepAt never reach native code for invalid pairs.

@@ -4,13 +4,15 @@
  * appearance RGB queries, overlay categories and tattoo or local hiding. The class keeps no Java
  * state; every current value lives on the native side and is read back through the getters rather
  * than cached here. Setup and restore, and begin and end edit, are separate calls, and nothing in
- * Java enforces any order or pairing between them.
+ * Java enforces any order or pairing between them. A few static helpers translate an overlay
+ * category and a position inside it into the flat overlay index the natives expect; they hold no
+ * state either and re-read the counts from native code on each call.
  */
 package com.zalvator.game.ui;
 
 public final class CharCreatorBridge {
     /**
-     * Private constructor; the class only groups static natives.
+     * Private constructor; the class only groups static natives and stateless helpers.
      */
     private CharCreatorBridge() {}
 
@@ -90,7 +92,8 @@
     public static native int nativeCharPreviewClockMinutes();
     /**
      * Counts are per category, but labels, values, steps and tints are addressed by one flat
-     * index; no mapping between category and index is done in Java.
+     * index; the overlay helpers at the end of this class map a category and a position inside it
+     * onto that flat index.
      */
     public static native int nativeOverlayCatCount();
     public static native int nativeOverlayCount(int cat);
@@ -111,4 +114,43 @@
 
     public static native void nativeCharTattooHide(int index);
     public static native void nativeCharRetailMode(int mode);
+
+    // ── Overlays por categoria ──
+
+    /**
+     * Returns the flat overlay index of entry {@code pos} inside category {@code cat}, assuming the
+     * flat index runs through the categories in order, or -1 when the category or the position is
+     * out of range. Counts are re-read from native code on every call.
+     */
+    public static int overlayFlatIndex(int cat, int pos) {
+        if (cat < 0 || pos < 0 || cat >= nativeOverlayCatCount()) return -1;
+        if (pos >= nativeOverlayCount(cat)) return -1;
+        int base = 0;
+        for (int c = 0; c < cat; c++) {
+            base += Math.max(0, nativeOverlayCount(c));
+        }
+        return base + pos;
+    }
+
+    /** Label of an overlay addressed by category and position, or null when out of range. */
+    public static String overlayLabelAt(int cat, int pos) {
+        int index = overlayFlatIndex(cat, pos);
+        return index < 0 ? null : nativeOverlayLabel(index);
+    }
+
+    /** Sets an overlay addressed by category and position; returns false when out of range. */
+    public static boolean overlaySetAt(int cat, int pos, int value) {
+        int index = overlayFlatIndex(cat, pos);
+        if (index < 0) return false;
+        nativeOverlaySet(index, value);
+        return true;
+    }
+
+    /** Steps an overlay addressed by category and position; returns false when out of range. */
+    public static boolean overlayStepAt(int cat, int pos, int dir) {
+        int index = overlayFlatIndex(cat, pos);
+        if (index < 0) return false;
+        nativeOverlayStep(index, dir);
+        return true;
+    }
 }
